The Payers section check accepts documents that do not meet the two rules it reports on. A Coverage templateId anywhere in the evaluated tree satisfies the rule that the section contains a Coverage entry, even when it sits on the section itself, and an empty text element counts as narrative. Coverage should count only inside an entry of a Payers section, and narrative should need visible characters or referenced media. When either rule fails, the error should also say why, after its present wording. Success notes, test names, identifiers and their order stay as they are.

The two constraints promise more than they test. The descriptions say that a Payers section shall contain the entry Coverage and shall contain a narrative text. The entry check, however, only counts templateId elements with the Coverage root, and the text check only asks whether getText() is non-null. Both then report a Note claiming the condition was verified, which is worse than saying nothing, because someone reading the results trusts it.

The entry expression is loose because of its leading //, with no mention of an entry at all. It starts from the root node of whatever tree the section is evaluated against and accepts a match at any depth under any parent. A Coverage templateId placed directly on the section, next to the Payers one, is enough. So is one in a nested subsection, and, if the tree turns out to be the whole document, one in an unrelated section.

A concrete case: a section with templateId roots 1.3.6.1.4.1.19376.1.5.3.1.1.5.3.7 and 1.3.6.1.4.1.19376.1.5.3.1.4.17, no entry, and a text element holding a single space. Today the count is 1, so constraint_pcc_entry gives a Note, and the text object, presumably non-null after parsing, gives a second Note. With the new expressions no templateId is found under an entry and the normalized text is the empty string, so both constraints give an Error.

For a correct section the outcome does not move. Take an entry holding an act with the Coverage root, and a text reading "Covered by plan A". The present count is 1 and the new count is also 1, and the text is non-blank, so both constraints still give their Note with the same description as before.

I anchor the path on any element whose own templateId child has the Payers root, then step to its cda:entry children. I use a wildcard and not cda:section because I don't know what name the section's element gets when it is evaluated on its own, while the templateId child is exactly what the gate has already found. A relative path starting at the section would be tighter still, but it depends on the context node validateByXPATHV2 uses, and nothing here establishes that. The existing expression works from the root, so I keep to that.

This leaves one limit I should be honest about. If the evaluated tree is a whole document with two Payers sections, a Coverage entry in one of them satisfies the expression for both, and the same goes for narrative as long as each section has a text object. That is no looser than today, but it still has to be checked against how the tree is built, and the comment on the path should say it.

Below the entry I accept the templateId at any depth, including on the entry element itself. Requiring it on the entry's immediate child would be stricter, but it would reject a Coverage act wrapped in some other statement, and the rule's wording gives no ground for that. Nested subsections are still excluded, because they do not hang under cda:entry.

For the text I keep the null test first and add an XPath check behind it. Walking the text object in Java would mean relying on accessors this class has never used, whereas validateByXPATHV2 and the cda prefix are already in use here. normalize-space on the element gathers all descendant characters, so a table or list with words in it passes. It strips only XML whitespace, so a lone non-breaking space still counts as content; I accept that and don't invent a private definition of blank.

Characters alone would be too strict, though. A text element whose only content is a renderMultiMedia has no characters but does show the reader something, for instance a scanned insurance card. Rejecting it would turn a reasonable document into an Error, so a renderMultiMedia descendant also satisfies the rule.

Since the entry rule can now fail in ways that look puzzling, the Error should carry the cause. Someone who sees the Coverage root in their file and is told there is no Coverage entry needs to hear that it sits outside the entries. So the misplaced case is tested first, using the old unscoped count, then the case of no entry at all, and what remains is entries without Coverage. For text there are two causes: no element, or a blank one. I append the cause after the existing sentence, in the manner of the "The error is : " suffix, so anything matching on the start of the description keeps working.

The cause is worked out only after a failure, so a valid section costs no evaluation for it. It runs inside the same try block, before the notification is added to diagnostic. If one of those queries throws, the existing catch adds its single Error, and there is still exactly one notification per constraint, entry first.

The Payers root now matters in two places: the gate and the path. If they drifted apart, the gate would admit sections that the path can never match, and every one of them would fail. One shared constant for both removes that risk. SECTIONPackValidator and SECTIONTemplatesPackValidator both call _validatePayerSection with the element, the location and the diagnostic list; that signature stays, but they will see Errors for documents that used to get Notes, which is the intention.

Tests should pin down Coverage on the section itself, in an entry, and in a nested subsection only; a section with entries but no Coverage; and text that is absent, whitespace only, words inside a table, and only a renderMultiMedia. Each should assert the notification type, the cause and the count of two. One thing to verify separately is a section built in memory and never parsed: the text rule now needs the XML tree just as the entry rule already does, and validateByXPATHV2 probably has to derive it.

@@ -1,10 +1,11 @@
 /*
- * Checks CDA sections that carry the Payers section template root against two constraints: the
- * section must contain a templateId with the Coverage entry root and must have narrative text.
+ * Checks CDA sections that carry the Payers section template root against two constraints: an
+ * entry of the section must hold a templateId with the Coverage entry root, and the section must
+ * have narrative text that is not blank.
  * _validatePayerSection gates on _isPayerSection. It then evaluates the entry check through an
- * XPath 2 expression and the text check through a null test, each in its own try block. Each
- * constraint appends one Note on success, one Error on failure, or one Error with the exception
- * message, entry first.
+ * XPath 2 expression and the text check through a null test followed by an XPath 2 expression,
+ * each in its own try block. Each constraint appends one Note on success, one Error naming the
+ * cause on failure, or one Error with the exception message, entry first.
  */
 package net.telnodor.gazelle.pcc.section;
 
@@ -22,6 +23,31 @@
  */
 public class PayerSectionValidator {
 
+	private static final String PAYER_TEMPLATE_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.1.5.3.7";
+
+	private static final String COVERAGE_TEMPLATE_ROOT = "1.3.6.1.4.1.19376.1.5.3.1.4.17";
+
+	/**
+	 * Selects every element of the evaluated tree that has the Payers templateId as a child. If the
+	 * tree holds several Payers sections, all of them are selected.
+	 */
+	private static final String PAYER_SECTION_PATH = "//*[cda:templateId/@root='" + PAYER_TEMPLATE_ROOT + "']";
+
+	private static final String COVERAGE_TEMPLATE_PATH = "//cda:templateId[@root='" + COVERAGE_TEMPLATE_ROOT + "']";
+
+	private static final String HAS_ENTRY = "count(" + PAYER_SECTION_PATH + "/cda:entry)>0";
+
+	private static final String HAS_COVERAGE_ENTRY =
+			"count(" + PAYER_SECTION_PATH + "/cda:entry" + COVERAGE_TEMPLATE_PATH + ")>0";
+
+	private static final String HAS_COVERAGE_ANYWHERE = "count(" + COVERAGE_TEMPLATE_PATH + ")>0";
+
+	/**
+	 * A text made only of referenced media has no characters of its own but is still narrative.
+	 */
+	private static final String HAS_NARRATIVE =
+			"count(" + PAYER_SECTION_PATH + "/cda:text[normalize-space(.)!='' or .//cda:renderMultiMedia])>0";
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -29,15 +55,39 @@
 
 	private static boolean _validatePayerSection_Constraint_pcc_entry(
 			POCDMT000040Section section) {
-		// count(...)>0 is true for one or more matching templateId elements. The leading // starts
-		// from the root node of the tree the expression is evaluated against.
-		return section.validateByXPATHV2("count(//cda:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.4.17'])>0");
+		// The templateId may stand at any depth below an entry, but not elsewhere in the section.
+		return section.validateByXPATHV2(HAS_COVERAGE_ENTRY);
+	}
+
+	/**
+	 * Gives the cause of a failed entry check. A misplaced Coverage templateId is looked for first,
+	 * since it is the hardest cause to spot in the document.
+	 */
+	private static String _describePayerSection_Failure_pcc_entry(
+			POCDMT000040Section section) {
+		if (section.validateByXPATHV2(HAS_COVERAGE_ANYWHERE))
+		{
+			return "the Coverage templateId is present only outside the entries of the Payers section";
+		}
+		if (!section.validateByXPATHV2(HAS_ENTRY))
+		{
+			return "the Payers section has no entry element";
+		}
+		return "no entry of the Payers section has the Coverage templateId";
 	}
 
 	private static boolean _validatePayerSection_Constraint_pcc_text(
 			POCDMT000040Section section) {
-		// Presence only: a non-null text object passes whatever it holds.
-		return (section.getText() != null);
+		return (section.getText() != null) && section.validateByXPATHV2(HAS_NARRATIVE);
+	}
+
+	private static String _describePayerSection_Failure_pcc_text(
+			POCDMT000040Section section) {
+		if (section.getText() == null)
+		{
+			return "the Payers section has no text element";
+		}
+		return "the text element is blank and refers to no media";
 	}
 
 	/**
@@ -50,7 +100,7 @@
         {
         	for (II templateId : section.getTemplateId())
         	{
-        		if ((templateId.getRoot() != null) && templateId.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.1.5.3.7"))
+        		if ((templateId.getRoot() != null) && templateId.getRoot().equals(PAYER_TEMPLATE_ROOT))
 	        	{
 	        	    result = true;
 	        		break;
@@ -80,7 +130,8 @@
 				if (!_validatePayerSection_Constraint_pcc_entry(section))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : Payers section shall contain the entry Coverage (1.3.6.1.4.1.19376.1.5.3.1.4.17) (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : Payers section shall contain the entry Coverage (1.3.6.1.4.1.19376.1.5.3.1.4.17) (PCC TF-2). The cause is : "
+							+ _describePayerSection_Failure_pcc_entry(section));
 				}
 				else
 				{
@@ -109,7 +160,8 @@
 				if (!_validatePayerSection_Constraint_pcc_text(section))
 				{
 					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : The payers section shall contain a narrative text (PCC TF-2)");
+					notif.setDescription("ERROR :  This condition is not verified : The payers section shall contain a narrative text (PCC TF-2). The cause is : "
+							+ _describePayerSection_Failure_pcc_text(section));
 				}
 				else
 				{
